When the bind page reaches its /quit address, the page syncs the web cookies and closes, but it never sets a result. The starting activity's onActivityResult therefore always receives the default canceled result. It cannot tell a finished bind from a user who backed out of the page or closed it some other way.

Closing through /quit, whether the address is seen as a URL change or as a handled URL, should report success to the starting activity. Every other way of leaving the page should still report canceled, as it does now.

The listener watches navigation in two places, onUrlChanged and handleUrl. In both places it parses the URL, compares the path with "/quit" and checks the quitHandled flag. If both pass, it sets the flag, syncs the web view's cookies into the app and calls finish on the host activity. The two blocks are copies of each other. The only difference is that handleUrl returns true so the web view does not load the address.

Neither block calls setResult, so the activity ends with the platform default, RESULT_CANCELED. This is the same result the activity would give if the user pressed back halfway through the bind. The header comment says finishing "hands control back to the starting activity's onActivityResult", but there is nothing useful for that method to read. The caller has to guess whether the bind happened, for example by probing cookies afterwards.

What I want is for the /quit exit to set Activity.RESULT_OK just before finish. Nothing else should change. Any other exit keeps the default canceled code. I am only adding an explicit success signal on the one path the page uses to say it is done. I am not adding a failure code, because the page gives no failure signal that this listener could recognise.

The two quit blocks are identical, so adding the same setResult call to each would leave two copies to keep in step. I will move the shared work into one private helper. It sets quitHandled, syncs the cookies, sets the result and finishes. Each caller keeps its own check and its own return behaviour: onUrlChanged just calls the helper, and handleUrl calls it and still returns true. I could also move the path parsing into the helper. I keep the conditions where they are instead, so each method still shows plainly when it acts, and so the existing comment about not handling quit twice stays next to the code it describes. That comment stays accurate because the flag logic does not change.

Order matters inside the helper. setResult has to come before finish, because a result set after finish is not delivered. The cookie sync stays before both, so the app's cookie store is filled when onActivityResult runs, as the existing comment says. The quitHandled flag is still never reset. A second /quit, for example from handleUrl and then onUrlChanged for the same navigation, therefore still does nothing, and setResult cannot run twice. host.getActivity() is presumably a platform Activity, because finish is already called on it, so setResult(int) is available. The change needs one new import for android.app.Activity to reach RESULT_OK.

Two examples show the effect. First, the page reaches learningapp.native.app://webview/quit. Uri.parse gives the path "/quit" and quitHandled is false. Today the activity finishes and the caller gets RESULT_CANCELED (0). After the change the caller gets RESULT_OK (-1), and the cookie sync and finish happen as before. Second, a navigation to the bind page itself has the path "/bayaccount/settings/social-bind". It fails the check in both methods: onUrlChanged does nothing, and handleUrl falls through to super.handleUrl, with or without the change. A user who presses back never reaches the helper, so that exit still reports canceled.

Callers only call buildWechatBindUrl and buildQqBindUrl and register this class as the listener. Their code compiles and runs unchanged. The behaviour they can notice is the new result code in onActivityResult. Whatever handles that result probably treats every return the same way today, so I still have to check that it does not depend on receiving RESULT_CANCELED. I will update the class header comment so it states that /quit ends with RESULT_OK and other exits keep the canceled result.

A test should drive the listener with the quit URL through handleUrl and check three things: it returns true, the host activity's result code is RESULT_OK, and finish was called. The same test should pass the quit URL through onUrlChanged afterwards and confirm that nothing runs a second time. A separate test should send the same URL only through onUrlChanged and expect RESULT_OK there too. A third should send a non-quit path and confirm that no result is set and finish is not called.

@@ -1,12 +1,14 @@
 /*
  * Drives the bind page that AuthListener opens: builds its URL from the channel, app name and
  * OAuth token, then watches navigation for a path of /quit. On the first such URL it copies the
- * web view's cookies for learning-app.example into the app and finishes the activity, which hands
- * control back to the starting activity's onActivityResult. The page runs with JavaScript on and
- * caching off.
+ * web view's cookies for learning-app.example into the app, sets RESULT_OK and finishes the
+ * activity, which hands control back to the starting activity's onActivityResult. Leaving the page
+ * any other way, such as pressing back, keeps the default RESULT_CANCELED. The page runs with
+ * JavaScript on and caching off.
  */
 package com.solvilix.biz.web.handler.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,11 +80,7 @@
         super.onUrlChanged(url);
         String path = Uri.parse(url).getPath();
         if ("/quit".equals(path) && !quitHandled) {
-            quitHandled = true;
-            // Cookies are synced before finish so the app's cookie store has them when control
-            // returns.
-            CookieSyncManager.syncCookieToApp(host.getActivity(), webView3, "learning-app.example");
-            host.getActivity().finish();
+            finishWithBindResult();
         }
     }
 
@@ -90,11 +88,23 @@
     public boolean handleUrl(String url) {
         String path = Uri.parse(url).getPath();
         if ("/quit".equals(path) && !quitHandled) {
-            quitHandled = true;
-            CookieSyncManager.syncCookieToApp(host.getActivity(), webView3, "learning-app.example");
-            host.getActivity().finish();
+            finishWithBindResult();
             return true;
         }
         return super.handleUrl(url);
     }
+
+    /**
+     * Closes the page after a completed bind, reporting RESULT_OK so the starting activity can tell
+     * it apart from the user backing out, which leaves the default RESULT_CANCELED.
+     */
+    private void finishWithBindResult() {
+        quitHandled = true;
+        // Cookies are synced before finish so the app's cookie store has them when control
+        // returns.
+        CookieSyncManager.syncCookieToApp(host.getActivity(), webView3, "learning-app.example");
+        // The result must be set before finish to be delivered to onActivityResult.
+        host.getActivity().setResult(Activity.RESULT_OK);
+        host.getActivity().finish();
+    }
 }
